Deleting synced facilities works through the selection one at a time, but the screen hears nothing until the whole run is over. When some facilities fail and others succeed, the outcome names only the deleted ones, so the user never learns that anything was left behind. Calling delete again during a run also starts a second run over the same facilities.

The screen should be able to follow a run as it advances: how many facilities it covers, which are deleted, which failed, and whether it is still going. Only one run should be active at a time. The existing outcome states stay as they are.

The view model handles the selected facilities in a single coroutine that loops over a copy of the selection. Each pass suspends, first to delete the facility and then to delete its plays like map. Nothing is published inside that loop. The only new value a collector of `deleteFacilityUiState` receives from a run is the final one, which is set after the last facility. With a long selection, `Idle` and "half way through" therefore look the same to the screen.

The second gap is in what the final value says. The catch branch logs the throwable and stores it in `failure`, but it does not remember which facility caused it. According to the comment below the loop, only deleted facilities are reported, and the error is shown only when none could be deleted. A mixed run therefore ends as `Success` with a shorter id list, and the knowledge that something failed stays in the log.

The third gap matters as soon as I publish progress. `deleteFacilities()` launches unconditionally, and deleted facilities leave the selection only at the end of a run. A second call during a run copies the same facilities and deletes them again. Those repeated deletes probably fail or do nothing, depending on the use case, and the later run then overwrites the outcome of the earlier one. If both runs also wrote to one progress value, the numbers would jump back and forth.

I could add an in-progress or partial-failure case to `DeleteFacilityUiState`, but I decide against it. That type is declared elsewhere, and an exhaustive `when` over it in the screen would probably stop compiling. Turning a mixed result into something other than `Success` would also change what the screen receives today. A separate state flow beside the existing one lets `DeleteSyncedFacilitiesFragment`, which obtains this view model through `viewModels()` and calls `deleteFacilities()`, keep working untouched and adopt progress when it is ready.

The new value is a small data class, `FacilityDeletionProgress`, with the total, the deleted ids, the failed ids and an `isRunning` flag. The number of handled facilities is derived from the two lists, so it cannot disagree with them. I use ids because `Success` already carries `publicId` values, and the screen can match both in the same way. The flag is needed in addition to the numbers, because a run that is cancelled never reaches its total, and a screen comparing only `handled` with `total` would wait forever.

Each run starts by checking `isRunning` and returning if it is set. Otherwise it copies the selection and publishes a fresh progress value, both before the coroutine is launched. Setting the flag inside the coroutine would leave a window on any dispatcher that queues the launch, because a second call could pass the check first. The check and the assignment are not atomic together, but the method is probably only called from the main thread, as is usual for a view model driven by a fragment.

Taking the copy before the launch has one subtle effect. If the dispatcher queues the coroutine, a `select` call made between `deleteFacilities()` and the start of the coroutine no longer joins that run. On the immediate main dispatcher that `viewModelScope` normally uses, there is no such gap when the caller is on the main thread. I find the new rule clearer anyway, because the run covers what is selected when delete is called.

Ignoring the second call is simpler than queueing it behind the first. A queued run after a double tap would usually find an empty selection and replace a useful outcome with `Success` and an empty id list. The cost of ignoring it is that facilities selected during a run are not deleted by a call made at that moment. They stay in the selection, so a call after the run picks them up, and the screen can disable its button while `isRunning` is true.

Progress is updated once per facility, after the attempt on the plays like map, so a facility counts as handled only when all its work is done. Each update builds new lists from the mutable ones, so a value that has already been published never changes under its collector. A map failure stays silent, as it is now, and does not put the facility among the failed ones. If a run is cancelled during the map step, that last facility is missing from the progress, which I accept because the run did not finish it.

Clearing the flag belongs in `invokeOnCompletion` on the launched job. It is called on normal completion, failure and cancellation, and also when the scope is already cancelled and the body never starts. A `finally` block inside the coroutine would miss that last case and would force the whole loop one level deeper. On a normal run the outcome is set and the selection is cleaned up before the flag turns false, so a screen that reacts to the flag can already read the result.

Take facilities with ids "a", "b" and "c", where deleting "b" throws. Today the outcome stays `Idle` until the end and then becomes `Success` with "a" and "c", and "b" is mentioned nowhere in it. With the new code the outcome is the same, but progress starts at total 3 with nothing handled, reaches `handled` 2 with "b" in `failedIds`, and ends with "a" and "c" deleted, "b" failed and `isRunning` false. With an empty selection, the outcome is still `Success` with an empty list, and progress ends at total 0.

A test should pin that mixed run with a delete use case that suspends, so that the intermediate values can be read from the state flow between facilities. It should call `deleteFacilities()` twice while the first delete is suspended and check that each id is deleted once. Another case should let the use case throw a `CancellationException`, check that `isRunning` returns to false, and check that a new call starts a run. A last case should retry after a failure and check that `failedIds` starts empty again.

@@ -3,8 +3,10 @@
  * The screen calls select to build up the set, and each change emits the new count on a shared
  * flow. It then calls deleteFacilities, which deletes each selected facility and its plays like
  * map one by one. The outcome goes to a state flow that starts as Idle and becomes Success with
- * the deleted ids, or Error. The selection set is shared by both paths and is read and changed
- * from viewModelScope coroutines.
+ * the deleted ids, or Error. While a run goes on, a second state flow carries its progress,
+ * including the ids that failed, and only one run is active at a time. The selection set is shared
+ * by both paths and is read and changed both directly in the calls and from viewModelScope
+ * coroutines.
  */
 package com.dramebex.hole19.ui.playgolf.syncedfacilities.delete
 
@@ -27,6 +29,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far a deletion run has come. Each handled facility has its id in exactly one of the two
+ * lists, in the order in which the run handled them. A run that is cancelled ends with isRunning
+ * false and fewer handled facilities than total.
+ */
+data class FacilityDeletionProgress(
+    val total: Int = 0,
+    val deletedIds: List<String> = emptyList(),
+    val failedIds: List<String> = emptyList(),
+    val isRunning: Boolean = false,
+) {
+    val handled: Int
+        get() = deletedIds.size + failedIds.size
+}
 
 @HiltViewModel
 class DeleteSyncedFacilitiesViewModel @Inject constructor(
@@ -51,20 +68,37 @@
     val deleteFacilityUiState: StateFlow<DeleteFacilityUiState> = _deleteFacilityUiState.asStateFlow()
 
     /**
+     * Describes the current run, or the last one once it has ended, so the failed ids can still be
+     * read next to the outcome. The next run starts again from empty lists.
+     */
+    private val _deletionProgress = MutableStateFlow(FacilityDeletionProgress())
+    val deletionProgress: StateFlow<FacilityDeletionProgress> = _deletionProgress.asStateFlow()
+
+    /**
      * With an empty selection the loop does nothing and the state becomes Success with an empty id
      * list.
+     *
+     * A call made while a run is still active is ignored, so no facility is deleted by two runs at
+     * once. Facilities selected in the meantime stay selected for a later call.
      */
     fun deleteFacilities() {
+        if (_deletionProgress.value.isRunning) return
+        // The loop walks a copy taken before it starts, so select calls made while deletions
+        // are suspended do not change which facilities this run handles.
+        val selectedFacilities = facilitiesToDelete.toList()
+        // Set before the launch, so a second call is turned away even if the coroutine starts late.
+        _deletionProgress.value = FacilityDeletionProgress(
+            total = selectedFacilities.size,
+            isRunning = true,
+        )
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable)
         }) {
             // A failure for one facility is logged and kept, and the loop moves on to the next, so
             // one bad id never blocks the rest.
-            val selectedFacilities = facilitiesToDelete.toList()
             val deletedFacilities = mutableListOf<FacilityUi>()
+            val failedFacilities = mutableListOf<FacilityUi>()
             var failure: Throwable? = null
-            // The loop walks a copy taken before it starts, so select calls made while deletions
-            // are suspended do not change which facilities this run handles.
             for (facility in selectedFacilities) {
                 try {
                     deleteFacility(facility)
@@ -74,6 +108,7 @@
                 } catch (e: Throwable) {
                     Log.e(e)
                     failure = e
+                    failedFacilities.add(facility)
                 }
                 // delete the plays like map as well, but don't worry if it fails
                 try {
@@ -84,9 +119,17 @@
                     throw e
                 } catch (e: Throwable) {
                 }
+                // The facility counts as handled only now, after both deletes were attempted.
+                _deletionProgress.update { progress ->
+                    progress.copy(
+                        deletedIds = deletedFacilities.map { it.publicId },
+                        failedIds = failedFacilities.map { it.publicId },
+                    )
+                }
             }
-            // Only the facilities actually deleted are reported and removed from the selection, so
-            // a failed one stays listed; when none could be deleted, the error is shown instead.
+            // The outcome names only the facilities actually deleted, and only they leave the
+            // selection, so a failed one stays listed; when none could be deleted, the error is
+            // shown instead. The failed ids of a mixed run are found in the progress.
             val error = failure
             _deleteFacilityUiState.update {
                 // Example: of three selected, one fails, so the state is Success with two ids;
@@ -97,6 +140,10 @@
             // After this the selection holds only failed facilities, or ones selected during the
             // run, so a retry call handles them again.
             facilitiesToDelete.removeAll(deletedFacilities.toSet())
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, so a run that ends early neither
+            // looks active forever nor blocks the next one.
+            _deletionProgress.update { progress -> progress.copy(isRunning = false) }
         }
     }
 
